The notifications screen spells out the same two pieces of display logic twice each. The rule that the empty-state view shows exactly when the list is empty is written once for the initial view and again for each live data emission. The redraw that swallows exceptions is written once after new data arrives and again after a row is tapped. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Please have each rule stated in a single place, with no change in what the user sees or what other code gets.

The view setup and the live data observer both decide the visibility of linearNone with the same five-line conditional: VISIBLE when notifications is empty, GONE otherwise. The redraw has the same problem. The observer wraps mListAdapter.notifyDataSetChanged() in a try with an empty catch, and the tap handler closes with an identical block. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing.

The cost is easiest to see in the observer. Its job is short: take new contents if there are any, then bring the empty state up to date. At present that is buried in nested braces, a swallowed exception and a full conditional, so a reader has to work out that the visibility assignment sits outside the let while the redraw sits inside it. That difference matters, and I want the structure to make it obvious.

I settle on three small private functions. updateLinearNone holds the visibility rule, redrawNotifications holds the guarded notifyDataSetChanged call, and replaceNotifications does the clear, the addAll and then the redraw. The observer comes down to two statements, and the view setup and the tap handler each make one call. All three are private, so the class offers other code exactly what it offers now.

A tempting alternative is one refresh function that both redraws the rows and sets the empty state, called from all three places. I reject it because the places do not need the same things. View setup sets the visibility without asking for a redraw, and a tap redraws without touching linearNone. A merged function would add a redraw in one place and a visibility write in the other. Those would probably be harmless, but they are extra behaviour that a tidy-up has no reason to bring in.

I also considered dropping the first visibility assignment and leaving it all to the observer. The existing comment says the value is set once for the list as it stands and then again after every emission, and that is a real need: until live data delivers something, the view would otherwise show whatever visibility the layout gives it. So both calls stay, and the comment above the first one remains true as it is written.

A null emission is the case that most needs care. Suppose notifications holds three items and the observer receives null. Under the present lines the let is skipped, the list keeps its three items, no redraw is asked for, and linearNone is set to GONE. Under the new lines replaceNotifications is not called, the three items stay, and updateLinearNone again sets GONE. Keeping the null check in the observer, with the visibility call after it, is what preserves this.

Now take the same three items and an emission of an empty list. Today the list is cleared, nothing is added, notifyDataSetChanged runs inside its try, and linearNone becomes VISIBLE. With the helpers, the same clear, addAll and redraw happen in the same order inside replaceNotifications, and updateLinearNone then sees an empty list and sets VISIBLE. If the redraw throws an Exception, it is swallowed in both versions, so the visibility is still updated afterwards.

The swallowing itself is questionable, but I leave it alone. Removing the catch or logging there would change what happens on a failure, and that is a separate decision from having one copy of the code. With a single copy, that later decision becomes a change in one spot. In the tap handler the redraw call stays outside the try that shows, marks and saves the item, so a failure while saving still leads to a redraw just as it does now.

For the parameter of replaceNotifications I use Collection<Notification>, because that is what addAll on the mutable list accepts, and it asks no more of the emitted value than the present call does. The exact type behind the live data is declared elsewhere, so the compiler has to confirm the fit, but a list of notifications is almost certainly what arrives. The binding is still read through safe calls in updateLinearNone, so a missing binding remains a quiet no-op.

Three comments need attention. The one on notifications says the list is changed in place with clear and addAll and is never reassigned, which is the property the adapter depends on. It stays true, and it is more useful if it points to the function that now does the replacing. The comment in the tap handler says notifyDataSetChanged below redraws the rows, and that call will no longer be directly below, so it should name redrawNotifications instead. The remark about sitting outside the first try block also needs a small rewording, since only one try is left in that handler.

A test for this should pin the behaviour, not the helpers. It would start with an empty list and expect linearNone to be visible, emit one notification and expect it to be gone, emit null and expect the item and the hidden state to remain, then emit an empty list and expect it to be visible again. It should also check that the adapter still works on the same list instance after an emission, and that a tap whose save throws still triggers a redraw.

@@ -21,8 +21,8 @@
 class NotificationsFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * The adapter holds this same list instance. It is changed in place with clear and addAll,
-     * never reassigned, so the adapter sees every update.
+     * The adapter holds this same list instance. It is changed in place with clear and addAll, see
+     * [replaceNotifications], and never reassigned, so the adapter sees every update.
      */
     var notifications: MutableList<Notification> = ArrayList()
     lateinit var mListAdapter: NotificationAdapter
@@ -58,27 +58,34 @@
         binding?.list?.adapter = mListAdapter
         // Set once here for the list as it stands, then set again after every live data emission
         // below.
+        updateLinearNone()
+        viewModel.getNotificationListLiveData().observe(viewLifecycleOwner) { list ->
+            // A null emission keeps the current rows.
+            list?.let { replaceNotifications(it) }
+            updateLinearNone()
+        }
+        binding?.list?.onItemClickListener = this
+    }
+
+    /**
+     * Swaps the contents of [notifications] for the given items, keeping the list instance that
+     * the adapter holds, and redraws the rows.
+     */
+    private fun replaceNotifications(items: Collection<Notification>) {
+        notifications.clear()
+        notifications.addAll(items)
+        redrawNotifications()
+    }
+
+    /**
+     * Shows the linearNone empty-state view exactly when [notifications] is empty.
+     */
+    private fun updateLinearNone() {
         binding?.linearNone?.visibility = if (notifications.isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        viewModel.getNotificationListLiveData().observe(viewLifecycleOwner) { list ->
-            list?.let {
-                notifications.clear()
-                notifications.addAll(it)
-                try {
-                    mListAdapter.notifyDataSetChanged()
-                } catch (ignored: Exception) {
-                }
-            }
-            binding?.linearNone?.visibility = if (notifications.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        binding?.list?.onItemClickListener = this
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -86,15 +93,23 @@
             val item: Notification = parent.getItemAtPosition(position) as Notification
             showAlert(item.message)
             // The flag is set after the alert is requested. DbManager then persists the updated
-            // item, and notifyDataSetChanged below redraws the rows.
+            // item, and redrawNotifications below redraws the rows.
             item.readAlready = true
             DbManager.updateNotification(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Sits outside the first try block, so the list is redrawn even if reading, showing or
-        // saving the item threw.
+        // Sits outside the try block, so the list is redrawn even if reading, showing or saving
+        // the item threw.
+        redrawNotifications()
+    }
+
+    /**
+     * Redraws the rows from [notifications] as it stands. An exception from the redraw is ignored,
+     * so callers carry on regardless.
+     */
+    private fun redrawNotifications() {
         try {
             mListAdapter.notifyDataSetChanged()
         } catch (ignored: Exception) {
